Describing the physical package class to the repository means stating the same facts several times over. Each local property is registered in one statement and given its type in a separate one. The key count, the number of inherited properties and the array sizes are repeated as bare numbers next to constants that already hold them. Adding a property therefore means several matching changes, and a missed one gives a wrong type or a failure during setup. Each fact should be stated once. Property indices, names, types, key positions and reported counts must all stay exactly as they are.

The setup code fills three things for every local property: the name-to-index lookup, the index-to-name array and the type array. The first two go through setPropIndexCIM_PhysicalPackage, but the type is set by a separate propType assignment that repeats the same index constant. That makes seven pairs of statements, where the second half of each pair is easy to forget or to aim at the wrong index. Nothing would complain about a forgotten one: the int array simply keeps 0 in that slot.

The sizes have the same trouble. PropNum is 23 and KeyNum is 2, yet init writes 23, 7, 16 and 2 as literals, and a private keyCount holds the key count once more for getNumOfKeys. The comments ask the reader to keep these in step by hand, which is a sign that the code should do it. If someone adds an eighth property at index 23 and raises only PropNum to 24, propName still has seven slots, so registering the new one writes to slot 7 and throws ArrayIndexOutOfBoundsException during setup.

I will let the existing helper take the type code as a third argument and store it alongside the name and index. The helper is private, so widening its signature cannot disturb any other class. A table of names, indices and types walked by a loop would also remove the pairs, but it would need parallel arrays or a small holder type for only seven entries. One call per property stays close to how init already reads, and the property comments can stay where they are.

For the sizes I will use the constants that already exist. The key array and its copy loop take KeyNum, the type array takes PropNum, the inherited copy loop takes PropIndexBase, and the local name array takes PropNum minus PropIndexBase. The private keyCount then has no purpose, because getNumOfKeys can return KeyNum directly. I prefer that to initialising keyCount from KeyNum: KeyNum is declared further down, so a simple-name reference in the initialiser would be an illegal forward reference, and the duplicate would survive anyway.

Height makes a good check. Its index is 19, so today the helper stores the name in propName[3], and a separate statement then puts 11 in propType[19]. With the new call, Height, Index_Height and 11 go in together, and the helper writes the same name to slot 3 and the same 11 to slot 19. Removable goes the same way: index 16, slot 0, type 10. The key count is 2 before and after, and 23 minus 16 still gives seven name slots.

Order needs a little care. The inherited types must be copied before the local ones are stored, and they still are, since the helper runs only after both arrays exist and the copy loop has finished. Inside the helper I store the type last, after the name, so an index outside the local range fails at the same statement as it does now. All the type codes stay as the literals they are today; naming them is a separate question.

Other classes do rely on this one: the physical frame class fetches this singleton, and the card class builds on it as well. They probably copy its key positions and types in the same way this class copies its parent's, so the array contents and lengths are what must not move. The public constants keep their names and values. Two comments need new wording, the one tying the loop bound to keyCount and the one on PropNum, and the helper's own comment should mention the type.

A test should pin down the visible result: getPropType gives 10 for indices 16 to 18 and 11 for 19 to 22, and the inherited indices 0 to 15 match the parent's types. It should also check that getNumOfKeys returns 2, that both key positions equal the parent's, and that each local name and index lead to each other. Those checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -21,7 +21,6 @@
 	 * object.
 	 */
 	public static R50CIM_PhysicalPackage sClass = null;
-	private static int keyCount = 2;
 	/**
 	 * Indices 0 to 15 are inherited and 16 to 22 are declared here, so 16 is both the number of
 	 * types copied from the parent in init and the offset subtracted to index propName.
@@ -159,50 +158,43 @@
 		assoHash.put(link, linkName);
 		linkHash.put(linkName, link);
 
-		keyPos = new int[2];
+		keyPos = new int[KeyNum];
 		// The loops below read the parent's keyPos and propType directly, so the parent's arrays
-		// must already be filled; the bound 2 must match keyCount and KeyNum.
+		// must already be filled; both keys are taken over from the parent.
 		R50CIM_PhysicalElement r50CIM_PhysicalElement = R50CIM_PhysicalElement.getR50CIM_PhysicalElement();
-		for (int i=0; i<2; i++)
+		for (int i=0; i<KeyNum; i++)
 			keyPos[i] = r50CIM_PhysicalElement.keyPos[i];
 
 		// Sized to PropNum, 16 inherited slots plus 7 local; propName holds only the local names,
 		// stored at property index minus 16.
-		propType = new int[23];
-		propName = new String[7];
-
-		for (int i=0; i<16; i++)
+		propType = new int[PropNum];
+		propName = new String[PropNum-PropIndexBase];
+
+		for (int i=0; i<PropIndexBase; i++)
 			propType[i] = r50CIM_PhysicalElement.propType[i];
 
 		// property[CIM_PhysicalPackage].Removable
-		setPropIndexCIM_PhysicalPackage(Removable, Index_Removable);
 		// Removable takes index 16 and propName[0]; the three flags share type code 10 and the
 		// four dimensions below share 11.
-		propType[Index_Removable] = 10;
+		setPropIndexCIM_PhysicalPackage(Removable, Index_Removable, 10);
 
 		// property[CIM_PhysicalPackage].Replaceable
-		setPropIndexCIM_PhysicalPackage(Replaceable, Index_Replaceable);
-		propType[Index_Replaceable] = 10;
+		setPropIndexCIM_PhysicalPackage(Replaceable, Index_Replaceable, 10);
 
 		// property[CIM_PhysicalPackage].HotSwappable
-		setPropIndexCIM_PhysicalPackage(HotSwappable, Index_HotSwappable);
-		propType[Index_HotSwappable] = 10;
+		setPropIndexCIM_PhysicalPackage(HotSwappable, Index_HotSwappable, 10);
 
 		// property[CIM_PhysicalPackage].Height
-		setPropIndexCIM_PhysicalPackage(Height, Index_Height);
-		propType[Index_Height] = 11;
+		setPropIndexCIM_PhysicalPackage(Height, Index_Height, 11);
 
 		// property[CIM_PhysicalPackage].Depth
-		setPropIndexCIM_PhysicalPackage(Depth, Index_Depth);
-		propType[Index_Depth] = 11;
+		setPropIndexCIM_PhysicalPackage(Depth, Index_Depth, 11);
 
 		// property[CIM_PhysicalPackage].Width
-		setPropIndexCIM_PhysicalPackage(Width, Index_Width);
-		propType[Index_Width] = 11;
+		setPropIndexCIM_PhysicalPackage(Width, Index_Width, 11);
 
 		// property[CIM_PhysicalPackage].Weight
-		setPropIndexCIM_PhysicalPackage(Weight, Index_Weight);
-		propType[Index_Weight] = 11;
+		setPropIndexCIM_PhysicalPackage(Weight, Index_Weight, 11);
 
 	}
 
@@ -240,13 +232,14 @@
 
 
 	/**
-	 * Fills both lookups for one local property; an index outside 16 to 22 would fall outside the
-	 * seven-slot propName array.
-	 */
-	private void setPropIndexCIM_PhysicalPackage(String propName, int index)
+	 * Fills both lookups and the type code for one local property; an index outside 16 to 22 would
+	 * fall outside the seven-slot propName array.
+	 */
+	private void setPropIndexCIM_PhysicalPackage(String propName, int index, int type)
 	{
 		indexHash.put(propName.toLowerCase(), new Integer(index));
 		this.propName[index-PropIndexBase] = propName;
+		propType[index] = type;
 	}
 
 
@@ -277,7 +270,7 @@
 
 	public int getNumOfKeys()
 	{
-		return keyCount;
+		return KeyNum;
 	}
 
 
@@ -336,8 +329,8 @@
 	public final static String Weight = "Weight";
 	public final static int KeyNum = 2;
 	/**
-	 * Must stay one past Index_Weight, 22, since it bounds getPropName's local range and matches
-	 * the propType size set in init.
+	 * Must stay one past Index_Weight, 22, since it bounds getPropName's local range and sizes
+	 * the propType and propName arrays in init.
 	 */
 	public final static int PropNum = 23;
 /*  end of PropertyDefinition[] */
